The write tests can only produce one buffer shape: a fixed 25 ms, 1200-frame stereo 16-bit buffer. So nothing checks that the playback head and the expected next timestamp follow the real size of a buffer rather than a constant.

The suite also leaves two paths untested. It only checks that a different buffer is rejected while input is unfinished, not that the unfinished buffer itself is accepted when passed again. It only tests discontinuities where the timestamp jumps forward.

The helper should accept a frame count, and cases should cover these three paths.

The `buffer()` helper always allocates 4800 direct bytes in little-endian order. Every test that writes audio goes through it. As a result, every write moves the playback head by exactly 1200 frames, and every expected continuation is 25000 us after the previous timestamp. A sink that added a constant per write, instead of the frames actually consumed, would pass every test here. The numbers 1200, 2400 and 25_000 are the only head positions and buffer durations the suite ever sees.

I want the helper to take a frame count. The existing no-argument `buffer()` stays and delegates with 1200 frames, so every current call site keeps its exact 4800-byte buffer. The sized variant computes bytes as frames times 4, which is the stereo 16-bit frame size the existing comment already relies on.

I rule out two alternatives. A duration in microseconds would need rounding and would hide the frame arithmetic the assertions are about. Passing raw byte counts would let a test build a buffer that is not a whole number of frames, which is a different question from the one I am asking.

The first new case writes `buffer(480)` at time 0. At 48 kHz, 480 frames is 10 ms, so the head should read 480 after the write. The next buffer should be expected at 10000 us, not 25000.

I then write a normal 1200-frame buffer at exactly 10_000. The head should reach 1680 and `positionDiscontinuity` should stay false. `startMediaTimeUs` should remain 0, because the first timestamp becomes the start.

Under the present helper this case cannot be expressed at all. Under a sink that wrongly assumed 25 ms per buffer, the 10_000 timestamp would look 15 ms early. That gap is below the 300 ms jump the existing discontinuity test uses, so I check the head position too, since it is the sharper signal.

The second case completes `aPartlyWrittenBufferMustComeBack`. That test sets `sink.inputBuffer` to a fresh buffer and shows that passing a different one throws `IllegalStateException`. The other half of the contract is untested: passing the very buffer held in `inputBuffer` must continue the write. So the new case sets `sink.inputBuffer = pending` and writes `pending` at 25_000. It expects true, no remaining bytes, `inputBuffer` cleared, and the head at 2400. Because the held buffer is still fully unread, the whole 4800 bytes should go through, as in the first test.

The third case mirrors the forward discontinuity test with a backward jump. First I write a buffer at 1_000_000, so the next one is expected at 1_025_000. Then I write at 725_000, which is 300000 us early. The write should still succeed, `positionDiscontinuity` should be true, and `startMediaTimeUs` should move from 1_000_000 to 700_000. That is the same 300000 us shift the forward test shows, only in the other direction. I start at one second rather than 0 so the adjusted start stays positive and the assertion reads plainly. I leave out the log check here because the forward test already covers that Delegate reports the exception.

No existing assertion is loosened or removed, and `setUp`, `write` and `pcm` stay as they are. The comment inside the old helper is rewritten so it still states the 1200-frame, 4800-byte relationship now that the allocation lives in the sized variant.

The new cases are inserted among the related tests: the short-buffer case after the full-buffer test, the resubmission case after the rejection case, and the backward jump after the forward one.

@@ -54,9 +54,14 @@
 
     /** 25 ms of 48 kHz stereo 16-bit PCM. */
     private static ByteBuffer buffer() {
-        // 4800 bytes at 4 bytes per stereo 16-bit frame is 1200 frames, the amount each write adds
-        // to the playback head.
-        return ByteBuffer.allocateDirect(4800).order(ByteOrder.LITTLE_ENDIAN);
+        // 1200 frames at 4 bytes per stereo 16-bit frame is 4800 bytes; each write of it adds
+        // 1200 frames to the playback head.
+        return buffer(1200);
+    }
+
+    /** The given number of 48 kHz stereo 16-bit frames; 48 frames are 1 ms. */
+    private static ByteBuffer buffer(int frames) {
+        return ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private boolean write(ByteBuffer buffer, long timeUs) throws Exception {
@@ -85,12 +90,40 @@
     }
 
     @Test
+    public void shortBufferMovesTheHeadByItsOwnFrames() throws Exception {
+        // 480 frames are 10 ms, so the head moves 480 frames and the next buffer is expected at
+        // 10000 us rather than 25000.
+        ByteBuffer shortBuffer = buffer(480);
+        assertTrue(write(shortBuffer, 0));
+        assertFalse(shortBuffer.hasRemaining());
+        AudioTrack track = sink.track.audioTrack;
+        assertEquals(480, track.getPlaybackHeadPosition());
+        assertTrue(write(buffer(), 10_000));
+        assertEquals(1680, track.getPlaybackHeadPosition());
+        assertFalse(renderer.positionDiscontinuity);
+        assertEquals(0, sink.startMediaTimeUs);
+    }
+
+    @Test
     public void aPartlyWrittenBufferMustComeBack() throws Exception {
         write(buffer(), 0);
         // With inputBuffer holding a different buffer, the sink has unfinished input, so passing a
         // new buffer throws IllegalStateException.
         sink.inputBuffer = buffer();
         assertThrows(IllegalStateException.class, () -> write(buffer(), 25_000));
+    }
+
+    @Test
+    public void thePartlyWrittenBufferItselfIsAccepted() throws Exception {
+        write(buffer(), 0);
+        // When inputBuffer holds the very buffer being passed, it is the unfinished input coming
+        // back, so the rest of it is written instead of being rejected.
+        ByteBuffer pending = buffer();
+        sink.inputBuffer = pending;
+        assertTrue(write(pending, 25_000));
+        assertFalse(pending.hasRemaining());
+        assertNull(sink.inputBuffer);
+        assertEquals(2400, sink.track.audioTrack.getPlaybackHeadPosition());
     }
 
     @Test
@@ -104,6 +137,16 @@
         assertTrue(renderer.positionDiscontinuity);
         assertEquals(300_000, sink.startMediaTimeUs);
         assertTrue(ShadowLog.getLogsForTag("Delegate").get(0).msg.contains("DiscontinuityException"));
+    }
+
+    @Test
+    public void timestampBeforeTheWrittenDataIsADiscontinuity() throws Exception {
+        write(buffer(), 1_000_000);
+        // The next buffer is expected at 1025000; 725000 is 300000 us earlier, so the write
+        // succeeds but is flagged and startMediaTimeUs moves back from 1000000 to 700000.
+        assertTrue(write(buffer(), 1_025_000 - 300_000));
+        assertTrue(renderer.positionDiscontinuity);
+        assertEquals(700_000, sink.startMediaTimeUs);
     }
 
     @Test
